Rows built on VHNoBinding can show the wrong picture after they are reused. When a row starts an image load and is then bound to an item that clears the image or sets a drawable directly, the old load can still finish and overwrite it. The most recent image call for a view should always win.

Adapters also need a way to let go of every image a row has loaded once that row is recycled. In addition, setImageUrl should accept an optional image to show when loading fails. Existing calls must keep working as they do now.

The image setters of this holder fall into two groups. setImageResource and setImageUrl hand the work to Glide, which finishes at some later moment. clearImageResource and setImageResourceDirectly call setImageResource on the ImageView and are done at once. The two groups do not know about each other, and that is the cause of the problem.

Glide itself deals with one half of it. When a second load goes into the same ImageView, into(view) replaces the request that was there before, so two Glide calls in a row are safe. A plain setImageResource on the view does nothing of the kind. Glide's request stays attached to the view and delivers its result whenever it is ready.

An example makes this concrete. A row is bound with setImageUrl(id, url) for a slow address, and is then reused for an item without a picture, so the adapter calls clearImageResource(id). Under the present lines the view is emptied by setImageResource(0), and when the download completes, the first item's picture appears in the second item's row. With setImageResourceDirectly(id, drawableRes) as the second call, the drawable is shown briefly and is then replaced by the downloaded picture.

The fix is that both immediate setters cancel the outstanding load before they touch the view. In the same example, clearImageResource(id) then first drops the request and afterwards sets resource 0, so nothing is left that could fill the view again. setImageResourceDirectly behaves the same way, and its drawable stays.

The order of those two steps matters. When Glide clears a request, it puts the placeholder of that request back on the view, or nothing if there is none. If I cancelled after setting the drawable, the placeholder would replace the drawable that was just asked for. Cancelling first means the placeholder is overwritten within the same call, so no frame shows it.

To cancel, the holder has to know which views have a load. I keep a second SparseArray next to mViews, keyed by view id, which holds the ImageViews that Glide has filled or is about to fill. Both Glide setters go through one private function that records the view and then calls into, so neither can forget the record. A finished load stays recorded too, because Glide still owns the bitmap that the view displays.

I could instead call Glide's clear on every immediate setter without keeping any record. That is shorter, but rows that only ever use plain drawables would then go through Glide for nothing. The record also serves the second need, because releasing all images of a row requires the list of views that have one. The price is that a load which a subclass starts by calling Glide itself is not covered. That seems acceptable, since the holder can only answer for loads it has started.

There is a trap in how the request is cleared. Glide.with(view) looks up the activity or fragment behind the view and throws when that activity is already destroyed. clearImageResource and setImageResourceDirectly do not involve Glide today, so they must not gain that exception during teardown. I therefore clear through the manager of the application context. Glide's clear finds the request even when another manager owns it, so this cancels loads that were started with Glide.with(view).

The release function is meant for an adapter's onViewRecycled. Without it, a holder waiting in the RecyclerView pool keeps its bitmaps and may even keep downloading for an item that is no longer on screen. The function walks the recorded loads and calls clearImageResource for each of them. It goes from the last index to the first, because every call takes its own entry out of the array and would shift the later ones in a forward walk. Drawables that were set directly are left alone, since Glide does not own them. The holder cannot see its own recycling, so each adapter that wants this has to make the call.

The failure image belongs to the same subject, namely what a row shows when a load does not end as hoped. Today setImageUrl only passes placeholder, and Glide falls back to the placeholder when a load fails. A row therefore looks the same while it waits and after it has failed. A fourth parameter errorRes, passed to Glide's error, separates the two states. For setImageUrl(id, "", loadingRes), the view stays on loadingRes both under the present lines and under the new ones, because errorRes is 0 and Glide again falls back to the placeholder. With a broken-image drawable as the fourth argument, the same empty address shows that drawable instead.

Compatibility needs some care here. A Kotlin caller that passes two or three arguments still compiles, because errorRes has a default. A Java caller that passes three arguments would lose its method if the signature merely grew, so I put JvmOverloads on setImageUrl, which keeps the three-argument form and also offers a two-argument form to Java. The order of the existing parameters does not change.

The effect on the rest of the program should be small. ChatBaseVH in the chat adapter extends VHNoBinding and relies on setText, getContext and getView, and none of these change. The new public function could only clash with a subclass that already declares one with the same name and no parameters, which is unlikely but is quickly checked by compiling.

Tests should pin down the order of calls and not only the final state of one call. One case starts setImageUrl with a load that is held back, calls clearImageResource, lets the load finish, and expects the view to be empty. A second case does the same with setImageResourceDirectly and expects the chosen drawable, using a non-zero placeholder so that a wrong cancel order shows up. A third case calls setImageUrl after a clear and expects the new picture, which proves that cancelling does not block later loads.

The release function deserves its own cases. With two views loaded through Glide and one set directly, the first two should be empty afterwards and the third unchanged, and calling it again should do nothing. For setImageUrl, a failing address should show errorRes when it is given and the placeholder when it is not. Finally, calling clearImageResource on a loaded row after its activity is destroyed should not throw, because that is the reason for using the application context.

@@ -3,8 +3,10 @@
  * setter goes through getView, which runs findViewById once per id and then serves the view from a
  * per-holder cache, so repeated binds of a recycled holder skip the tree search. Text setters
  * accept plain text, string resources or HTML. Color setters resolve color resource ids. Image
- * setters either load through Glide or set the drawable straight on the ImageView. Click handling
- * is attached to the whole row.
+ * setters either load through Glide or set the drawable straight on the ImageView. The latest image
+ * call for a view wins: a Glide load that this holder started earlier for the view is cancelled.
+ * An adapter can also release all loaded images of a row that is being recycled. Click handling is
+ * attached to the whole row.
  */
 package com.common.foundation.widget
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 /**
  * 通用ViewHolder
@@ -27,6 +30,13 @@
      * itemView for its whole life.
      */
     private val mViews = SparseArray<View>()
+
+    /**
+     * ImageViews that this holder has loaded through Glide, keyed by view id. An entry stays after
+     * the load has finished, because Glide still owns the bitmap on display. It goes away when the
+     * load is cancelled.
+     */
+    private val mImageLoads = SparseArray<ImageView>()
 
     fun getContext(): Context {
         return itemView.context
@@ -72,17 +82,23 @@
         val view = getView<ImageView>(viewId)
         // Glide loads the drawable as a bitmap and ties the request to this view's lifecycle.
         // setImageResourceDirectly sets it directly instead.
-        Glide.with(view).asBitmap().load(drawableRes).into(view)
+        startImageLoad(viewId, view, Glide.with(view).asBitmap().load(drawableRes))
     }
 
     fun clearImageResource(viewId: Int) {
         val view = getView<ImageView>(viewId)
+        // Cancel first: a running load could fill the view again later, and Glide puts the
+        // placeholder back on the view when it drops a load.
+        cancelImageLoad(viewId)
         // Resource id 0 leaves the ImageView with no drawable.
         view.setImageResource(0)
     }
 
     fun setImageResourceDirectly(viewId: Int, drawableRes: Int) {
         val view = getView<ImageView>(viewId)
+        // Same order as in clearImageResource, so that neither a late result nor the placeholder
+        // of the old load replaces this drawable.
+        cancelImageLoad(viewId)
         view.setImageResource(drawableRes)
     }
 
@@ -100,9 +116,18 @@
         getView<View>(viewId).setBackgroundResource(0)
     }
 
-    fun setImageUrl(viewId: Int, url: String, placeHolder: Int = 0) {
+    /**
+     * Loads the image at [url]. [placeHolder] is shown while the load runs. [errorRes] is shown
+     * when the load fails or [url] is empty; with 0 the placeholder stays in that case.
+     */
+    @JvmOverloads
+    fun setImageUrl(viewId: Int, url: String, placeHolder: Int = 0, errorRes: Int = 0) {
         val view = getView<ImageView>(viewId)
-        Glide.with(view).load(url).placeholder(placeHolder).into(view)
+        val request = Glide.with(view)
+            .load(url)
+            .placeholder(placeHolder)
+            .error(errorRes)
+        startImageLoad(viewId, view, request)
     }
 
     fun setTextColor(viewId: Int, colorRes: Int) {
@@ -124,6 +149,27 @@
         return view as T
     }
 
+    /**
+     * Every Glide load of this holder starts here, so that it is recorded and can be cancelled.
+     * Glide itself replaces an earlier load into the same view.
+     */
+    private fun <T> startImageLoad(viewId: Int, view: ImageView, request: RequestBuilder<T>) {
+        mImageLoads.put(viewId, view)
+        request.into(view)
+    }
+
+    /**
+     * Drops the Glide load of the view, whether it is still running or already finished. Does
+     * nothing for a view that this holder has not loaded through Glide.
+     */
+    private fun cancelImageLoad(viewId: Int) {
+        val view = mImageLoads[viewId] ?: return
+        mImageLoads.remove(viewId)
+        // Glide.with(view) throws once the activity is destroyed. The application's manager is
+        // always usable, and clear also finds requests that another manager owns.
+        Glide.with(view.context.applicationContext).clear(view)
+    }
+
     fun setVisibility(viewId: Int, isVisible: Boolean) {
         getView<View>(viewId).apply {
             // GONE also frees the view's layout space, unlike INVISIBLE.
@@ -136,4 +182,16 @@
         itemView.setOnClickListener(l)
     }
 
+    /**
+     * Cancels all Glide loads of this row and empties their ImageViews, so that a holder waiting
+     * in the pool keeps no bitmaps. Call it from the adapter's onViewRecycled. Drawables set with
+     * setImageResourceDirectly stay as they are.
+     */
+    fun releaseImages() {
+        // Backwards, because clearImageResource removes the entry it is called for.
+        for (i in mImageLoads.size() - 1 downTo 0) {
+            clearImageResource(mImageLoads.keyAt(i))
+        }
+    }
+
 }
